Opening a drop-down menu should bring the selected option into view. Today the selected position goes only to the adapter, and showing the popup never moves the list, so when the list is longer than the popup, the current choice can be off screen and the user has to scroll to find it.

Whenever a closed menu is opened, the selected option should be visible, centred where the list allows it, and without a visible jump. With no valid selection, the menu should open at the first option, even if it was scrolled before. Existing callers should need no changes.

The gap sits between two methods. setSelected passes its position to adapter?.setSelectedPosition and does nothing else, while show only calls showAsDropDown with the anchor and the two offsets. Neither touches the scroll position of categoryList, and the wrapper does not keep the position, so at opening time it has nothing to scroll to. The adapter probably highlights the selected row, but a highlight is no help when that row lies outside the popup.

The popup class is the right owner for this. It holds both the RecyclerView and the adapter, and it knows when the window opens. The callers in the web view activity and the library filter layout already call setSelected and show, so if the work happens inside show, both gain it without learning a new method. Leaving each screen to scroll the list itself would expose categoryList, which is private today.

Scrolling directly in setSelected is tempting but wrong for two reasons. First, callers do not all use the same order: the activity calls setSelected after setAdapter, and nothing in setSelected forces the data or the adapter to be in place by then. Second, a caller may well update the selection from a click while the menu is still open, and the list would then jump under the user's finger. So setSelected only remembers the value in a new selectedPosition field, which starts at RecyclerView.NO_POSITION, and the position is resolved at the moment of opening.

Resolving it late also means the value has to be checked late. A position may have been set for an earlier, longer list, because setDataList replaces the data and says nothing about the selection. I compare it with the itemCount of the adapter attached to the list. A value inside that range is used as it is, and anything else falls back to position 0. With no rows, or no attached adapter, there is nothing to scroll to and the method returns early. I do not clear the remembered position in setDataList, because a caller that selects first and supplies the data afterwards would lose its selection.

The fallback to 0 is a small visible change of its own. The RecyclerView lives as long as the popup object, so a menu that is closed and opened again probably keeps its old scroll offset. Without a selection that leftover offset is arbitrary, and it is worse when the options have been replaced in between. Starting at the first option is predictable.

scrollToPosition alone makes the row visible, but it usually leaves it against an edge, where the user cannot see what lies on the other side. Centring needs the real height of the row and of the list, and neither is reliable before the popup has been laid out. A hard-coded row height would tie this class to one layout, although the layout resource is a constructor argument. So I scroll in two steps: scrollToPosition first, then a correction based on measured geometry.

For the second step I use an OnPreDrawListener on the list's ViewTreeObserver. It runs after layout and before drawing, so the correction is already part of the first frame. Posting a Runnable is shorter, but it would probably run after that first frame and show the row jumping from the edge to the middle. The listener removes itself on its first call and always returns true, so it never holds back a draw. It asks the layout manager for the row through findViewByPosition, and if there is no such view it leaves the list where it is.

Take 30 options in a 600 px list without padding, with rows 100 px high and position 20 selected. Under the present lines a new menu opens at the top and shows rows 0 to 5, so the choice is far below. Under the new lines scrollToPosition(20) brings the row in. If it lands at the bottom edge, its top is 500 and its bottom is 600, so its centre is 550 while the list's centre is 300. scrollBy(0, 250) then moves it to 250 to 350, with rows 18 and 19 fully visible above it.

The ends of the list need no special case. With position 1 selected in the same menu, the row spans 100 to 200 and its centre is 150, so the requested scroll is -150. The list is already at its start and RecyclerView does not scroll past its content, so it stays put and row 1 remains visible. A menu whose options all fit behaves the same way. As for a stale value, position 12 against 5 options resolves to 0, and the menu opens at the top.

show may also be called while the popup is already open, and showAsDropDown does nothing in that state. I read isShowing before the call and reposition the list only if the popup was closed, so a repeated show does not pull the list away from where the user has scrolled. The repositioning comes after showAsDropDown, so nothing is registered if opening the window throws. The first layout and draw come later on the main looper, so the listener is still in time.

There is one lifecycle case to cover. If the popup is dismissed before its first draw, the listener would stay registered on the list and fire at the next opening with an old position. I keep a reference to it in centeringListener and override dismiss to remove it before calling super.dismiss(). Registering a new listener also cancels any pending one, so at most one exists.

Tests should pin the observable results: a selection deep in a long list is visible and roughly centred on opening, a selection near either end is visible without blank space, an out-of-range or missing selection opens at the first option, and setting the selection before or after the data gives the same result. A second show on an open popup must leave the scroll position alone. One thing still has to be checked in the adapter: if it changes its own selection on a click, the wrapper learns of that only when the caller calls setSelected again.

@@ -4,7 +4,9 @@
  * background, focus and outside touch. The plain setters pass the click listener, selected
  * position and data straight to the adapter. The adapter is attached to the list only when
  * setAdapter is called. The stored type reaches the adapter only if setDropDownType runs after
- * setDropDownMenuType. show anchors the popup below a view with the given offsets.
+ * setDropDownMenuType. show anchors the popup below a view with the given offsets and, when the
+ * popup was closed, scrolls the list so that the selected option is in view, centred where the
+ * list allows it. Without a valid selection the list opens at its first option.
  */
 package com.ixvotor.core.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,12 @@
     private var rootLayout: ConstraintLayout? = null
     private var categoryList: RecyclerView? = null
     private var adapter: DropDownAdapter? = null
+
+    // Last position given to setSelected; only checked against the list when the popup opens.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Registered from opening the popup until its first draw, null the rest of the time.
+    private var centeringListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,6 +96,9 @@
     }
 
     fun setSelected(position: Int) {
+        // The list is not scrolled here, so a selection made while the popup is open does not
+        // move the rows under the user's finger.
+        selectedPosition = position
         adapter?.setSelectedPosition(position)
     }
 
@@ -95,6 +107,7 @@
     }
 
     fun setDataList(dataList: List<String>) {
+        // The selected position is kept, so it may be set before or after the data.
         adapter?.setDataList(dataList)
     }
 
@@ -111,8 +124,58 @@
     }
 
     fun show(anchorView: View, offsetX: Int, offsetY: Int) {
+        val wasShowing = isShowing
         // Width, height, focus and background set beforehand through the builder methods take
         // effect here; offsets are in pixels relative to the anchor's bottom-left.
         showAsDropDown(anchorView, offsetX, offsetY)
+        if (!wasShowing) {
+            revealSelectedOption()
+        }
+    }
+
+    override fun dismiss() {
+        // A popup closed before its first draw must not centre an old position when reopened.
+        cancelCentering()
+        super.dismiss()
+    }
+
+    private fun revealSelectedOption() {
+        val list = categoryList ?: return
+        val position = openingPosition(list.adapter?.itemCount ?: 0)
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(position)
+        centerBeforeFirstDraw(list, position)
+    }
+
+    private fun openingPosition(optionCount: Int): Int = when {
+        optionCount == 0 -> RecyclerView.NO_POSITION
+        selectedPosition in 0 until optionCount -> selectedPosition
+        else -> 0
+    }
+
+    private fun centerBeforeFirstDraw(list: RecyclerView, position: Int) {
+        cancelCentering()
+        // Row and list heights are known only after layout; correcting the scroll before the
+        // draw keeps the row from visibly jumping.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelCentering()
+                val row = list.layoutManager?.findViewByPosition(position) ?: return true
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                // RecyclerView stops at its first and last row, so the ends need no extra care.
+                list.scrollBy(0, rowCenter - listCenter)
+                return true
+            }
+        }
+        centeringListener = listener
+        list.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelCentering() {
+        centeringListener?.let { listener ->
+            categoryList?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        }
+        centeringListener = null
     }
 }
